The temporary file for the daily movement report can only have its counters reset all at once. initTemp writes zero to the month-to-date, year-to-date, pending and conclude figures of every row, so a caller starting a new month loses the year's running totals too and must rebuild them. Let a caller reset just the month-to-date counters, or just the year-to-date ones, across all rows, leaving every other column as it is. A request for any other period should be refused before a row is touched. The existing full reset and the freshly built file must stay the same.

The class keeps one row per branch and plan code, and each row carries 26 counters. initTemp walks from tmp.first() to the last tmp.next(), sets every one of those counters to "0" and calls tmp.update() on each row. That is the only reset in these lines, and it takes no argument. Whoever holds the file can therefore clear everything or clear nothing.

That is awkward because the counters do not all live equally long. The names say so themselves: submitCaseMTD and submitCaseYTD sit side by side, and so do the issue, cancel and withdraw pairs. A month-to-date figure starts over when a month starts, while a year-to-date figure has to survive that moment. Pending and conclude counters carry no period in their names at all. A single reset that treats the three groups alike cannot serve a month change.

Take a row where submitCaseMTD is 12, submitCaseYTD is 340 and pendingCase is 5. Under the present lines initTemp leaves 0, 0 and 0, and the 340 has to be worked out again from the source data. With a month-to-date reset the same row should read 0, 340 and 5. With a year-to-date reset it should read 12, 0 and 5. The plain initTemp() must go on giving 0, 0 and 0.

The column names already hold the information I need. Every month-to-date counter among the 26 set calls ends in MTD and every year-to-date one ends in YTD, so a suffix test is enough to pick them. Counting through the calls gives 12 names ending in MTD, 10 ending in YTD and 4 with neither: pendingCase, pendingPrem, concludeCase and concludePrem. Those add up to the 26, so no counter falls between the groups unnoticed.

Some of the names are a little unusual. withdrawCaseMMTD and withdrawPremMMTD end in MTD, and so do cancelCaseXMTD and cancelPremXMTD, so the suffix rule puts them in the month-to-date group. I take that as the right reading, because the names share that ending with the plain ones. The new comment on initTemp says that the choice is made by the ending, so the rule can be checked by anyone who reads it.

The other obvious route is to copy the block of set calls twice more, once with only the MTD names and once with only the YTD names. The list of counters is already written out in full in two places, in prepareTempFile and in initTemp, and two partial copies would make four. A counter added later would have to be remembered in each of them. Missing one would be silent, since a column that is not zeroed simply keeps its old value.

So I let tfields drive the zeroing. Its first three entries, branchCode, branchName and planCode, identify the row, and everything from index 3 onward is a counter. The comment on the array gives 29 entries, and 29 less 3 is the 26 that both blocks set today. One private helper, zeroCounters, loops from that index and writes "0" to each name that matches. I name the index FIRST_COUNTER and state the layout in the comment on the array, because the order of the columns now matters to the code.

With the helper in place, prepareTempFile and the full reset can use it too, passing null to mean every counter. The order in which the fields are set changes slightly, since the present block sets both case fields before the premium ones while tfields alternates them. That should not matter, as each call sets a different field to the same "0" and the row is only written afterwards. A freshly prepared row still starts with the same 26 zeros.

For the public side I choose a second initTemp that takes the period, next to the one without arguments. It returns the same tmp field, so code that uses the return value of the full reset can use this one in the same way. Two constants, MTD and YTD, give callers something to pass other than a loose string. I prefer that to a boolean argument, because initTemp(true) would tell the reader nothing about which group is cleared.

A period that matches nothing needs a decision. With only the suffix test, a call with "mtd" in lower case would visit every row, set no field, update it unchanged and return as if all were well. The month's figures would then pile up on top of the last month's. I would rather have the call fail, so anything but the two constants raises an IllegalArgumentException with the value in its text. The check comes before tmp.first(), so no row has been touched by then.

The same check covers null on the public method. Inside the class null stands for every counter, and if it slipped through from outside, a caller with an unset variable would wipe the year's totals by accident. Writing the test as MTD.equals(period) keeps null from causing a different exception. Only the method without arguments leads to the full reset, and that is what its name and comment already promise.

Leaving the other columns alone depends on update() keeping fields that were not set since the row was read. The present reset already leans on this: it never sets branchCode, branchName or planCode, and its comment says they are kept. The period reset asks the same of a few more columns. The walk is as safe as before too, because the loop starts past branchCode and planCode, so no column that identifies a row is written while the rows are being stepped through.

A few comments need to follow. The overview at the top says that initTemp resets the counters of every existing row, which is still true but no longer the whole story, so it should mention the single period. The comment above the full reset, with its 26 fields, remains accurate and can stay where it is. The note about reusing the field values for each plan code also holds, since the zeros are still set once per branch ahead of that step.

A test should fill one row with distinct non-zero values in all 26 counters and then check three things. After the month-to-date reset the 12 MTD columns are 0 and the other 14 are as they were. After the year-to-date reset the 10 YTD columns are 0 and the other 16 are untouched. After the full reset all 26 are 0. A second row matters as well, to show that the walk reaches past the first, and a call with "mtd" should throw while both rows keep their values.

@@ -2,7 +2,7 @@
  * Builds a temporary file with one zeroed counter row per branch and plan code, for a bank code
  * the caller passes in. Branches are read from the bankbranch file. The constructor stores the
  * code, runs createTemp and then prepareTempFile. initTemp resets the counters of every existing
- * row, and getTmpFile hands out the shared file.
+ * row, or only those of one period (MTD or YTD), and getTmpFile hands out the shared file.
  */
 package rte.bl.adc.partnership.DailyReport.cimb;
 
@@ -16,12 +16,24 @@
 public class DailyNB_Movement {
 	
 	/**
+	 * Periods that initTemp accepts. Each one is the ending of the counter names it covers.
+	 */
+	public static final String MTD = "MTD";
+	public static final String YTD = "YTD";
+	
+	/**
+	 * Index in tfields of the first counter.
+	 */
+	private static final int FIRST_COUNTER = 3;
+	
+	/**
 	 * Stays null if createTemp throws during construction.
 	 */
 	private TempMasicFile tmp = null;
 
 	/**
-	 * Column names, paired by index with tlens; each array holds 29 entries.
+	 * Column names, paired by index with tlens; each array holds 29 entries. The first three
+	 * identify the row and all later ones are counters, so a new counter goes after them.
 	 */
 	private String[] tfields = {
 			"branchCode","branchName","planCode",
@@ -79,39 +91,7 @@
                 tmp.set("branchCode",mBranch.get("branchCode"));
                 tmp.set("branchName",mBranch.get("branchName"));
                 
-                tmp.set("submitCaseMTD","0");
-                tmp.set("submitCaseYTD","0");
-                tmp.set("submitPremMTD","0");
-                tmp.set("submitPremYTD","0");
-                
-                tmp.set("issueCaseMTD","0");
-                tmp.set("issueCaseYTD","0");
-                tmp.set("issuePremMTD","0");
-                tmp.set("issuePremYTD","0");
-                
-                tmp.set("cancelCaseMTD","0");
-                tmp.set("cancelCaseYTD","0");
-                tmp.set("cancelPremMTD","0");
-                tmp.set("cancelPremYTD","0");
-                
-                tmp.set("withdrawCaseMTD","0");
-                tmp.set("withdrawCaseYTD","0");
-                tmp.set("withdrawPremMTD","0");
-                tmp.set("withdrawPremYTD","0");
-                
-                tmp.set("withdrawCaseMMTD","0");
-                tmp.set("withdrawPremMMTD","0");
-                
-                tmp.set("pendingCase","0");
-                tmp.set("pendingPrem","0");
-                
-                tmp.set("concludeCase","0");
-                tmp.set("concludePrem","0");
-                
-                tmp.set("cancelCaseXMTD","0");
-                tmp.set("cancelCaseXYTD","0");
-                tmp.set("cancelPremXMTD","0");
-                tmp.set("cancelPremXYTD","0");
+                zeroCounters(null);
                 // The same field values are reused and only planCode changes. For example, 10
                 // branches and 3 plans give 30 rows.
                 int i=0;
@@ -123,6 +103,17 @@
                 chk = mBranch.next();
             }
         System.out.println("===== Size of Temp ="+tmp.fileSize());
+    }
+    
+    /**
+     * Sets "0" in the current row for the counters whose name ends with period, or for every
+     * counter when period is null. The caller still has to insert or update the row.
+     */
+    private void zeroCounters(String period){
+        for(int i=FIRST_COUNTER;i<tfields.length;i++){
+            if(period == null || tfields[i].endsWith(period))
+                tmp.set(tfields[i],"0");
+        }
     }
     
     /**
@@ -142,34 +133,23 @@
      * planCode. Returns the shared tmp field itself.
      */
     public TempMasicFile initTemp(){
+        return resetRows(null);
+    }
+    
+    /**
+     * Writes "0" only to the counters whose name ends with period, in every row, and keeps all
+     * other columns. period is MTD or YTD; anything else is refused before a row is touched.
+     */
+    public TempMasicFile initTemp(String period){
+        if(!MTD.equals(period) && !YTD.equals(period))
+            throw new IllegalArgumentException("unknown period: "+period);
+        return resetRows(period);
+    }
+    
+    private TempMasicFile resetRows(String period){
         boolean chk = tmp.first();
         while(chk){
-            tmp.set("submitCaseMTD","0");
-            tmp.set("submitCaseYTD","0");
-            tmp.set("submitPremMTD","0");
-            tmp.set("submitPremYTD","0");
-            tmp.set("issueCaseMTD","0");
-            tmp.set("issueCaseYTD","0");
-            tmp.set("issuePremMTD","0");
-            tmp.set("issuePremYTD","0");
-            tmp.set("cancelCaseMTD","0");
-            tmp.set("cancelCaseYTD","0");
-            tmp.set("cancelPremMTD","0");
-            tmp.set("cancelPremYTD","0");
-            tmp.set("withdrawCaseMTD","0");
-            tmp.set("withdrawCaseYTD","0");
-            tmp.set("withdrawPremMTD","0");
-            tmp.set("withdrawPremYTD","0");
-            tmp.set("withdrawCaseMMTD","0");
-            tmp.set("withdrawPremMMTD","0");
-            tmp.set("pendingCase","0");
-            tmp.set("pendingPrem","0");
-            tmp.set("concludeCase","0");
-            tmp.set("concludePrem","0");
-            tmp.set("cancelCaseXMTD","0");
-            tmp.set("cancelCaseXYTD","0");
-            tmp.set("cancelPremXMTD","0");
-            tmp.set("cancelPremXYTD","0");
+            zeroCounters(period);
             tmp.update(); 
             chk = tmp.next();        
         }
